The certificate test only follows the happy path, and it checks that path loosely. The photo screen's result is accepted as soon as it carries any `headPicturePath` string. Nothing confirms the screen finished with an OK result, or that the path names a photo that was actually written.

Nobody checks what happens when someone opens the photo screen and leaves it without taking a picture. In that case the diploma should keep the certificate it already drew.

Both should be pinned down. A broken photo hand-over or a mishandled cancellation would then fail a test instead of passing unnoticed.

Today the single test walks the whole flow in one method. It opens the ACC list for level 1, clicks the certificate row, launches the diploma screen and keeps its first bitmap. It then presses the photo button, brings up the photo screen's preview surface by hand, presses the shutter and waits for the screen to finish. After that it feeds the result back to the diploma and shares.

The only check on the photo result is `assertNotNull(photo.getStringExtra("headPicturePath"))`. Any string passes, including an empty one or a path to a file that was never written. The diploma redraw that follows is checked with `!=` on the bitmap, so a redraw triggered by anything at all would satisfy it.

The result code of the photo screen is never read either. The test itself delivers `Activity.RESULT_OK` to the diploma through `receiveResult`, whatever the photo screen actually set. If that screen forgot to call `setResult(RESULT_OK, ...)`, the diploma on a device would ignore the photo, yet this test would still pass because it supplies the OK on its own.

So I want to sharpen the existing case in two ways. First, it asserts that the photo screen finished with `RESULT_OK`. Second, the path it hands back must name an existing, non-empty file. `FrameCamera` answers the shutter with a real JPEG of a 640 by 480 frame at quality 90, so a correctly working photo screen has real bytes to write. A file that exists with length above zero is the least the diploma needs in order to read it.

I deliberately stop short of decoding the file and checking its size. The photo screen may mirror, rotate or crop a front-camera frame before saving it, so asserting 640 by 480 would tie the test to details I have not confirmed. Existence and non-zero length hold whatever processing happens in between.

The second gap is the cancelled photo. A user can open the photo screen and go back without pressing the shutter. The diploma must then neither crash on a missing `headPicturePath` nor redraw the certificate.

That deserves its own test method rather than a detour inside the first one. The first test already spans list, diploma, camera and sharing. A cancelled photo in the middle of it would muddle what "the bitmap changed" means afterwards.

The second test needs the same preparation up to the photo screen as the first: logging in, granting camera and storage, registering camera id 0 as front-facing, opening the diploma from the list, pressing the photo button and bringing the preview surface up. Copying those thirty-odd lines would let the two tests drift apart. I will therefore lift them into helpers the tests share:
- one that registers the front camera;
- one that opens the diploma from the list and returns it once its first bitmap is drawn;
- one that presses the diploma's photo button and returns the intent it sends, after checking it targets `DiplomaTakePhotoActivityPhone`;
- one that launches that intent and brings the surface up with the same 720 by 1280 size and the same `idleFor(500)`.

The photo request intent has to come back out of its helper, not just the launched activity. `receiveResult` needs the very intent the diploma asked with.

There is an obvious alternative for the cancelled case: skip the photo screen entirely and call `receiveResult(takePhoto, RESULT_CANCELED, null)` directly. That tests only the diploma's handling of a result I invented. Launching the photo screen and calling `onBackPressed` instead lets the screen produce its own result code and result intent.

I then assert the code is `Activity.RESULT_CANCELED` and pass the screen's own result intent through to the diploma. If the screen set nothing, that intent may be null. That is exactly the case the diploma must survive.

Waiting for "nothing happens" cannot use `waitUntil`. Instead I advance the clock with `idleFor(1_000)` and then `assertSame(first, diploma(diploma))`. This uses identity, the same kind of comparison the first test makes with `!=` and `assertNotSame`, so any new bitmap set on the view would fail it even with identical pixels.

Two examples show the difference.

Say the photo screen finished with result code OK and extra `headPicturePath` set to `""`. Today `assertNotNull` passes, the test delivers OK itself, and the rest depends only on the diploma redrawing. After the change, `new File("").isFile()` is false and the test fails at the photo step.

Now say the user leaves the photo screen with back. Today nothing runs that path at all. After the change, the screen must report `RESULT_CANCELED`, which is 0, and the diploma's bitmap after a second of idle time must be the same object as `first`. A `NullPointerException` from reading a missing extra, or a stray redraw, would fail the test.

Refactoring the list part also tidies an oddity. The current code reads `getDataList()` into `items` before the wait, and the comment explains that it then reads it again afterwards. The wait's lambda reads the adapter itself, so that first read is never used. Inside the helper, the items are read once after the certificate has arrived, and the comment is mended to say so instead of "read again".

The checks themselves stay unchanged in substance:
- the class name of the diploma intent;
- the class name of the photo intent;
- the 15-second wait for the first drawing;
- the search for the word certificate in the enrolment;
- the redraw wait;
- both share scenes.

The first three only move into helpers; the rest stay in the test.

The helpers other than the one that registers the front camera are instance methods and declare `throws Exception`, like the test. `logIn`, `launch` and `idleFor` come from the base class. I don't want to assume whether they are static there, and an instance method can call either.

The header comment describes the single flow, so it gets a sentence about the photo screen being left without a picture and the diploma keeping its first drawing. New imports are `assertSame`, `assertTrue` and `java.io.File`.

@@ -4,13 +4,17 @@
  * server enrolment must then mention a certificate. The diploma's photo button opens the photo
  * screen, where FrameCamera answers the shutter with a generated JPEG. The resulting photo path is
  * fed back to the diploma, which must draw a new bitmap. Finally the two share buttons must send
- * WeChat requests, one for the moments and one for a chat.
+ * WeChat requests, one for the moments and one for a chat. A second case leaves the photo screen
+ * with back instead of the shutter: the screen must report a cancelled result and the diploma must
+ * keep the bitmap it first drew.
  */
 package com.calmevex.stu.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -112,54 +117,87 @@
         return null;
     }
 
+    /** Camera id 0 is registered as front-facing, so the photo screen has a front camera to open. */
+    private static void registerFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /**
+     * Opens the certificate row of the ACC list for level 1 and launches the diploma screen it
+     * asks for, returning that screen once its first bitmap is drawn.
+     */
+    private Activity openDiploma() throws Exception {
+        Activity list = launch(new Intent(app(), NewAccLessonListPhoneActivity.class)
+                .putExtra("courseId", ACC).putExtra("level", 1));
+        RecyclerView lessons = waitForItems(list, R.id.rvLessonList);
+        int certificate = AccLessonItemTypeEnum.TYPE_ITEM_CERTIFICATE.type;
+        waitUntil(() -> ((AccLessonAdapter2) lessons.getAdapter()).getDataList().stream()
+                .anyMatch(item -> item.localType == certificate), 15_000);
+        // The list is read after the wait, so the certificate's position is looked up in the
+        // items as they are once it has arrived.
+        List<AccLessonItemBean> items = ((AccLessonAdapter2) lessons.getAdapter()).getDataList();
+        itemView(lessons, accItem(items, false, certificate)).findViewById(R.id.flCertificate).performClick();
+
+        Intent open = waitForNextIntent(list, 10_000);
+        assertEquals(DiplomaActivityPhone.class.getName(), open.getComponent().getClassName());
+        Activity diploma = launch(open);
+        waitUntil(() -> diploma(diploma) != null, 15_000);
+        return diploma;
+    }
+
+    /**
+     * Presses the diploma's photo button and returns the intent it sends, which must open the
+     * photo screen; the same intent is later needed to hand the result back.
+     */
+    private Intent askForPhoto(Activity diploma) throws Exception {
+        diploma.findViewById(R.id.iv_take_photo).performClick();
+        Intent takePhoto = waitForNextIntent(diploma, 10_000);
+        assertEquals(DiplomaTakePhotoActivityPhone.class.getName(), takePhoto.getComponent().getClassName());
+        return takePhoto;
+    }
+
+    /**
+     * Launches the photo screen and brings its preview up (a device's TextureView reports its
+     * surface once drawn): the camera opens and previews into it.
+     */
+    private Activity openCamera(Intent takePhoto) throws Exception {
+        Activity camera = launch(takePhoto);
+        TextureView surface = textureView(camera.findViewById(R.id.cp_front_preview));
+        // Robolectric never draws, so the surface callback is invoked by hand with an empty
+        // texture and a 720 by 1280 size.
+        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        // Advances the clock so the camera can open and start its preview before the screen is
+        // used.
+        idleFor(500);
+        return camera;
+    }
+
     @Test
     public void theCertificateIsCompletedAndDrawnAgainWithTheHeadPhoto() throws Exception {
         logIn();
         grantCameraAndStorage();
-        // Camera id 0 is registered as front-facing, so the photo screen has a front camera to
-        // open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-
-        Activity list = launch(new Intent(app(), NewAccLessonListPhoneActivity.class)
-                .putExtra("courseId", ACC).putExtra("level", 1));
-        RecyclerView lessons = waitForItems(list, R.id.rvLessonList);
-        List<AccLessonItemBean> items = ((AccLessonAdapter2) lessons.getAdapter()).getDataList();
-        int certificate = AccLessonItemTypeEnum.TYPE_ITEM_CERTIFICATE.type;
-        waitUntil(() -> ((AccLessonAdapter2) lessons.getAdapter()).getDataList().stream()
-                .anyMatch(item -> item.localType == certificate), 15_000);
-        // The list is read again after the wait, so the certificate's position is looked up in the
-        // items as they are once it has arrived.
-        items = ((AccLessonAdapter2) lessons.getAdapter()).getDataList();
-        itemView(lessons, accItem(items, false, certificate)).findViewById(R.id.flCertificate).performClick();
-
-        Intent open = waitForNextIntent(list, 10_000);
-        assertEquals(DiplomaActivityPhone.class.getName(), open.getComponent().getClassName());
-        Activity diploma = launch(open);
-        waitUntil(() -> diploma(diploma) != null, 15_000);
+        registerFrontCamera();
+
+        Activity diploma = openDiploma();
         Bitmap first = diploma(diploma);
         // Only checks that the word certificate appears anywhere in the enrolment's JSON, meaning
         // the server recorded the completion.
         waitUntil(() -> enrolment(ACC).toString().contains("certificate"), 10_000);
 
-        diploma.findViewById(R.id.iv_take_photo).performClick();
-        Intent takePhoto = waitForNextIntent(diploma, 10_000);
-        assertEquals(DiplomaTakePhotoActivityPhone.class.getName(), takePhoto.getComponent().getClassName());
-        Activity camera = launch(takePhoto);
-        // The preview's surface comes up (a device's TextureView reports it once drawn): the
-        // camera opens and previews into it.
-        TextureView surface = textureView(camera.findViewById(R.id.cp_front_preview));
-        // Robolectric never draws, so the surface callback is invoked by hand with an empty
-        // texture and a 720 by 1280 size.
-        surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
-        // Advances the clock so the camera can open and start its preview before the shutter is
-        // pressed.
-        idleFor(500);
+        Intent takePhoto = askForPhoto(diploma);
+        Activity camera = openCamera(takePhoto);
         camera.findViewById(R.id.iv_take_photo).performClick();
         waitUntil(camera::isFinishing, 15_000);
+        // The photo screen itself must report success; the diploma ignores anything else.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent photo = shadowOf(camera).getResultIntent();
-        assertNotNull(photo.getStringExtra("headPicturePath"));
+        String path = photo.getStringExtra("headPicturePath");
+        assertNotNull(path);
+        // The path names the JPEG the shutter produced, written out where the diploma can read it.
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).length() > 0);
 
         shadowOf(diploma).receiveResult(takePhoto, Activity.RESULT_OK, photo);
         // != compares identity, so any newly set bitmap counts, even one with the same pixels.
@@ -174,4 +212,27 @@
         diploma.findViewById(R.id.tv_share_wechat).performClick();
         assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(waitForNextIntent(diploma, 10_000).getExtras()).scene);
     }
+
+    @Test
+    public void aPhotoScreenLeftWithoutAPictureKeepsTheCertificateAsDrawn() throws Exception {
+        logIn();
+        grantCameraAndStorage();
+        registerFrontCamera();
+
+        Activity diploma = openDiploma();
+        Bitmap first = diploma(diploma);
+
+        Intent takePhoto = askForPhoto(diploma);
+        Activity camera = openCamera(takePhoto);
+        // Leaving with back instead of the shutter: the screen finishes without a photo.
+        camera.onBackPressed();
+        waitUntil(camera::isFinishing, 15_000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // Whatever the screen set as its result, possibly nothing, goes back to the diploma.
+        shadowOf(diploma).receiveResult(takePhoto, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        idleFor(1_000);
+        // Identity again: no bitmap at all may replace the first drawing.
+        assertSame(first, diploma(diploma));
+    }
 }
